When an accounts reply carries several confirm messages at login, the user only ever sees the first one; the rest are silently dropped. Please show every confirm message, one after another in the order given, with the next appearing once the current notice is closed, whether by its button or the back key. Later entries with no message text should not produce a blank notice.

`showAccountNotice` takes the whole array from `accounts.getConfirmMessages()` and then reads only `data[0]`. It builds one dialog from that entry, and the button's listener merely dismisses it. Nothing looks at the length of the array, so any entry after the first is lost without a trace. With `{"Hello:Go", "Bye"}` the user reads "Hello", closes the dialog, and never learns that "Bye" was there. The getter hands out an array in the plural, so I take the further entries to be notices in the same format; whether the server ever uses a later slot for something else still has to be checked.

I split the work into the existing one-argument method, which fetches the array and starts at index 0, and a private overload that shows the entry at a given index. The parsing stays as it is, reading `data[index]` instead of `data[0]`. A loop that opens all the dialogs at once would be shorter, but `show()` does not wait, so they would stack up with the last notice on top and the user would read them backwards. Joining the texts into one dialog would not work either, because each entry can bring its own button label.

The next question is what should trigger the following notice. The button's click listener looks like the natural spot, but nothing there makes the dialog non-cancelable, so the back key can probably close it without a click, and the remaining notices would vanish again. A dismiss listener runs for both ways of closing, so I attach it to the dialog that `builder.show()` returns and leave the click listener with its plain `dismiss()`. With the example above, closing "Hello" by either route now opens "Bye". The four parsed fields are reset at the start of every notice, so the "Go" label of the first entry does not carry over to the second.

Entries that were ignored until now become reachable, so poor ones need thought. A null or empty entry, or one that starts with a colon, has no message text; a lone ":" would even split into an empty array and fail on `msgSplit[0]`. After the first notice I pass over such entries, so `{"Hello", "", ":", "Bye"}` shows "Hello" and then "Bye". I leave the first entry alone: an empty array still throws `ArrayIndexOutOfBoundsException`, and a blank first entry is handled as it is today. A later entry with text but a malformed button section goes through the same parsing as the first, and I do not add special handling for that.

A test should pin down that a single-entry array shows exactly one dialog and nothing after it closes, that two entries appear in order, and that cancelling the first with the back key still brings up the second. It should also cover blank entries in the middle and at the end of the array, where the scan has to stop at `data.length` without opening anything. The comment above the method says that only the first message is read, which stops being true, so I rewrite it along with the code.

@@ -443,18 +443,25 @@
 	}
 
 	/**
+	 * Shows the confirm messages one after another, beginning with the first. An empty array
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private void showAccountNotice(AccountsObject accounts) {
+		showAccountNotice(accounts.getConfirmMessages(), 0);
+	}
+
+	/**
+	 * Shows the confirm message at the given index; closing it opens the next one that has text.
 	 * The four parsed fields are reset first so that values from an earlier notice do not carry
-	 * over. Only the first confirm message is read, and an empty array throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private void showAccountNotice(AccountsObject accounts) {
+	 * over.
+	 */
+	private void showAccountNotice(final String[] data, final int index) {
 		buttonText = null;
 		extraCode = null;
 		fallbackLabel = null;
 		extraDetail = null;
 
-		String data[] = accounts.getConfirmMessages();
-		String topMsg = data[0];
+		String topMsg = data[index];
 		// Format is "text:button,fallback;code,detail". For example, "Hello:Go,Alt;X1,More" gives
 		// the message "Hello", buttonText "Go", fallbackLabel "Alt", extraCode "X1" and
 		// extraDetail "More".
@@ -499,7 +506,23 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		// The dismiss listener runs for the button and for the back key alike, so neither way of
+		// closing a notice hides the ones after it.
+		builder.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Later entries without message text are passed over instead of opening a blank
+				// dialog.
+				int next = index + 1;
+				while (next < data.length && (TextUtils.isEmpty(data[next]) || data[next].startsWith(":"))) {
+					next++;
+				}
+				if (next < data.length) {
+					showAccountNotice(data, next);
+				}
+			}
+		});
 	}
 
 	/**
